The private-match invite dialog has several loose ends. The expiration is checked only when the dialog opens, so an invite left on screen past its expiration can still be accepted. A second invite arriving while one is shown stacks a second dialog, and answering the older one acts on the newer invite's stored friend. Closing the dialog with Back or a touch outside leaves the friend stored, and a dialog still open when the activity is destroyed leaks its window. Invites should be refused once expired, only the newest one should be offered, and any way of closing the dialog without accepting should count as declining.

Today `checkPendingInvite` reads `private_alert` and clears it. If the alert is not empty, it reads `private_expiration`, clears that too, and asks `isInviteExpired`. Only when that says no does it call `showInviteDialog(alert)`. The dialog has two buttons. "Play!" writes `private_accepted` true and navigates to `MAIN_MENU`. "Nah" writes an empty `private_friend`. Nothing else is attached to the dialog, and the activity keeps no reference to it once `show()` returns.

The first gap is timing. The expiration is tested once, when the alert is read, and then thrown away. After that the dialog can sit on screen for as long as the user leaves it. Take an invite whose expiration is one minute after the dialog appears, answered two minutes later. The present code still writes `private_accepted` true and goes to the main menu, so the game accepts an invite that `isInviteExpired` would now call expired. The expiration has to survive until the button is pressed, and the test has to run again then.

I pass the expiration into `showInviteDialog` as a final parameter and let the "Play!" listener call `isInviteExpired` on it. I could keep it in a field instead. But the value belongs to one particular dialog, and a captured parameter cannot be overwritten by a later invite. If the test now says expired, the listener declines the invite the same way "Nah" does and shows a short "This invite has expired." dialog, so the press does not silently do nothing. It then returns without touching `private_accepted` or navigating. In the two-minute example, the expiration is before the current date, so `isInviteExpired` returns true and the user gets the notice instead of a match.

The second gap is overlap. The broadcast receiver and `onResume` can each call `checkPendingInvite`, and every non-empty alert opens a new dialog on top of any already showing. `private_friend` is a single stored value, and the expired branch already treats it as belonging to the alert just read. So when invite B arrives while A's dialog is open, the stored friend is probably B's.

With two stacked dialogs, tapping "Nah" on A clears B's friend. Tapping "Play!" on A accepts with B's friend, or with an empty one if B was declined first. The fix is to keep the open dialog in a field, `inviteDialog`, and close it as soon as a new non-empty alert is read. That happens before the expiry check, because even an expired B has replaced the stored friend that A pointed to.

Closing the old dialog uses `dismiss()`, not `cancel()`. A dismiss fires neither the button listeners nor the cancel listener, so the old dialog cannot clear the friend that now belongs to B.

Since this replacement happens in `checkPendingInvite`, `showInviteDialog` itself does not have to close anything. It is only ever called from there, right after the dismissal.

The third gap is closing without a button. `AlertDialog` is cancelable by default. Back or a touch outside closes it without running either listener, so `private_friend` stays set while nothing is pending. I add an `OnCancelListener` that declines just like "Nah". To keep the three exits consistent, the clearing of `private_friend` moves into a small `declineInvite` helper used by "Nah", by cancel and by the expired-on-accept path.

I do not touch the expired branch in `checkPendingInvite`, which builds its own `AppPrefs` from `this`. It stays as it is, since it already does the same thing.

Each exit path sets `inviteDialog` back to null, so the field refers only to a dialog that is really on screen. `dismissInviteDialog` checks `isShowing()` before dismissing and nulls the field in either case. It is therefore safe to call repeatedly, and safe when no dialog was ever shown.

The last gap is `onDestroy`. A dialog still open when the activity goes away leaks its window, and its alert can never be offered again because `checkPendingInvite` has already cleared `private_alert`. So in `onDestroy` I decline the invite if the dialog is still showing, and then dismiss it. Declining there is a choice. It also happens when the activity is recreated, for example on rotation. But the invite cannot be reshown after recreation in any case, and leaving a friend stored with nothing to accept it is exactly what the cancel listener is meant to prevent.

I considered registering a dismiss listener instead of a cancel listener, since it would catch every way the dialog closes. It would also fire when a newer invite replaces the dialog, and then it would clear the newer invite's friend. That is the bug I am trying to remove, so I stay with cancel.

I leave `isInviteExpired` alone. Its rules are already what I want for the recheck. An expiration equal to now or earlier counts as expired, and an unparseable or empty string falls back to now and so counts as expired as well. A dialog whose expiration was valid when it opened becomes refusable exactly when the clock passes it.

Some comments become incomplete and need mending. The comment above the expiration clearing claims the value is discarded whatever the result. It now also has to say that a valid value goes on to the dialog for a second test. The class header should note that only one invite dialog is open at a time and that closing it without accepting declines. No import is needed, because `AlertDialog` and `DialogInterface` are already imported.

Nothing callers use changes. `navigateTo`, `loadInterstitial`, `goBack` and `showInterstitial` keep their signatures and behaviour, and `showInviteDialog` is private. The preference keys and the values written to them are unchanged, so whatever stores invites and reads `private_accepted` sees the same format.

Tests should pin down four behaviours. A valid invite accepted after its expiration must leave `private_accepted` unset and `private_friend` empty. A second alert must leave only one dialog showing, and the first must not clear the friend. Cancelling with Back must empty `private_friend`. A valid invite accepted in time must still write `private_accepted` true and return to the main menu.

@@ -4,7 +4,8 @@
  * interstitial, and it watches for private match invites. A receiver that is live only between
  * onResume and onPause calls checkPendingInvite, and so does onResume itself; that method reads
  * the invite from AppPrefs and offers it in a dialog. onCreate must run first, since it sets the
- * fragment manager and the context field used elsewhere.
+ * fragment manager and the context field used elsewhere. At most one invite dialog is open at a
+ * time, and closing it in any way other than accepting a still valid invite declines it.
  */
 package com.lanradex.wordschain.activity;
 
@@ -74,6 +75,10 @@
      */
     private Context context;
     private BroadcastReceiver inviteReceiver;
+    /**
+     * The invite dialog currently on screen, or null; a newer invite or onDestroy closes it.
+     */
+    private AlertDialog inviteDialog;
 
     /**
      * An expiration equal to now counts as expired. An unparseable string, including an empty one,
@@ -95,11 +100,41 @@
         return expirationDate.before(currentDate) || expirationDate.equals(currentDate);
     }
 
-    private void showInviteDialog(String alert) {
-        new AlertDialog.Builder(this).setTitle("Online Match").setMessage(alert)
+    private void declineInvite() {
+        new AppPrefs(context).put("private_friend", "");
+    }
+
+    /**
+     * Closes the open invite dialog without running its listeners, so it neither accepts nor
+     * declines anything.
+     */
+    private void dismissInviteDialog() {
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            inviteDialog.dismiss();
+        }
+        inviteDialog = null;
+    }
+
+    private void showInviteExpiredDialog() {
+        new AlertDialog.Builder(this).setTitle("Online Match")
+                .setMessage("This invite has expired.")
+                .setPositiveButton("OK", null).show();
+    }
+
+    private void showInviteDialog(String alert, final String expiration) {
+        inviteDialog = new AlertDialog.Builder(this).setTitle("Online Match").setMessage(alert)
                 .setPositiveButton("Play!", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        inviteDialog = null;
+                        // The dialog may have stayed open past the expiration, so it is tested
+                        // again before the invite is accepted.
+                        if (isInviteExpired(expiration)) {
+                            Log.i("NavigationActivity", "Invite expired before it was accepted");
+                            declineInvite();
+                            showInviteExpiredDialog();
+                            return;
+                        }
                         // Accepting records private_accepted and returns to the main menu, which
                         // also clears the whole back stack.
                         new AppPrefs(context).put("private_accepted", true);
@@ -109,7 +144,17 @@
                 .setNegativeButton("Nah", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new AppPrefs(context).put("private_friend", "");
+                        inviteDialog = null;
+                        declineInvite();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside closes the dialog without a button, which
+                        // counts as declining.
+                        inviteDialog = null;
+                        declineInvite();
                     }
                 }).show();
     }
@@ -123,13 +168,17 @@
         String alert = appPrefs.getString("private_alert");
         appPrefs.put("private_alert", "");
         if (!alert.isEmpty()) {
+            // A new alert comes with its own private_friend, so a dialog still open for an
+            // earlier invite no longer matches it and is closed unanswered.
+            dismissInviteDialog();
             String expiration = appPrefs.getString("private_expiration");
-            // The expiration is cleared before it is tested, so it is discarded whatever the
-            // result.
+            // The expiration is cleared from AppPrefs before it is tested, so it is discarded
+            // there whatever the result; a valid one is handed to the dialog, which tests it
+            // again when the invite is accepted.
             appPrefs.put("private_expiration", "");
             if (!isInviteExpired(expiration)) {
                 Log.i("NavigationActivity", "Invite is valid");
-                showInviteDialog(alert);
+                showInviteDialog(alert, expiration);
             } else {
                 Log.i("NavigationActivity", "Invite is expired");
                 appPrefs.put("private_friend", "");
@@ -345,6 +394,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An invite still on screen cannot be answered once the activity is gone, and its alert
+        // has already been cleared, so it is declined rather than leaked with the window.
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            declineInvite();
+        }
+        dismissInviteDialog();
         if (adView != null) {
             adView.destroy();
         }
